Tapping the page button can crash the screen. If the app-specific link cannot be opened, the code falls back to opening the web address. If no app can handle that address either, for example on a device with no browser, the failure goes unhandled and the activity is killed. The button should then stay on screen and tell the user that no app can open the link.

In the fbBtn1 case of onClick, the first startActivity uses a custom-scheme URI. When nothing handles it, startActivity throws ActivityNotFoundException, which the catch (Exception e) block takes. That block logs "Application not intalled." and calls startActivity again with the http URI. The second call has no guard. On a device where no activity resolves an http VIEW intent, it throws ActivityNotFoundException as well. That can happen with no browser installed, a disabled browser, or a restricted work profile. Because the throw happens inside the catch block, nothing stops it. It leaves onClick and crashes the activity.

A concrete case: a device with neither the page's app nor a browser. Today the first call throws, the log line is written, and the second call throws from inside the catch, so the user sees a crash. After the fix, the first two steps are the same, but the second exception is caught. A second log entry is written, and a short toast reads "No app found to open the link". The activity keeps running. On a normal device with a browser but not the app, the fallback succeeds just as it does now. With the app installed, the first call succeeds and nothing else runs.

The fix is to wrap the fallback startActivity in its own try block that catches ActivityNotFoundException. I considered checking resolveActivity before each launch instead. That is unreliable on newer Android versions, where package visibility rules can make resolution return null even though the launch would succeed, unless the manifest declares queries. Catching the launch failure is the approach that matches what actually happens. I catch ActivityNotFoundException specifically, not Exception, because that is the failure the fallback can hit. The outer catch (Exception e) stays as it is, so the first attempt behaves the same as today. The nested catch parameter must not be called e, because Java rejects a catch parameter that shadows the enclosing catch's e. I name it ex.

This needs one new import, android.content.ActivityNotFoundException, added next to the other android.content imports. The failure message uses Toast.makeText with LENGTH_SHORT, the same way the copy case confirms a copy, so it fits the screen's existing feedback style. The log uses the same TAG and Log.e call already in the block, and passes the exception so the cause is recorded. The existing log text and both URI strings stay unchanged. The copy and share cases are not affected: share goes through a chooser, which handles the case where no target exists.

A test should launch the activity with no handler registered for either intent. Robolectric's shadow package manager allows that setup. It should then click fbBtn1 and assert that the activity is not finished or crashed and that the latest toast shows the new message. A second case should register a handler only for the http intent and confirm that the fallback intent is started and no toast appears.

@@ -8,6 +8,7 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -83,7 +84,15 @@
                 }
                 catch (Exception e){
                     Log.e(TAG, "Application not intalled.");
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/")));
+                    // The web fallback can fail too when no app handles http links; without this
+                    // guard that second failure escapes onClick and takes the activity down.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/")));
+                    }
+                    catch (ActivityNotFoundException ex){
+                        Log.e(TAG, "No application can open the link.", ex);
+                        Toast.makeText(this, "No app found to open the link", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
